All three image scores are computed over the entire bitmap. In a typical shot the subject sits near the middle and the edges hold background, sky or deliberate blur, so a sharp, well-lit subject can still get a low sharpness or brightness score. The outer area dilutes the numbers that matter. Callers should be able to ask for each score over only a centred part of the image, given as a fraction of each side. Calls that pass only a bitmap must keep scoring the full image exactly as they do now.

Each public method converts the bitmap with `Utils.bitmapToMat` and then derives a working Mat from it. `getLaplacianScore` and `getFocusScore` use a grey Mat, and `getBrightnessScore` uses an HSV Mat. Each then reduces that whole Mat to one statistic: the squared standard deviation from `Core.meanStdDev`, or the mean of channel 2 from `Core.mean`. Every pixel counts the same. With a 640x480 frame where only the middle third is in focus, the flat or blurred border pulls the Laplacian variance down, and a bright sky at the top pulls the brightness up. There is no way to weight the region that actually holds the subject.

The need is a region option that all three scores share. I want an overload of each method that takes a `double centerFraction`, meaning the share of each side to keep around the centre. The existing one-argument methods delegate with 1.0. The vision component only ever calls the one-argument forms, so its behaviour has to stay exactly as it is today, and delegation with 1.0 makes that easy to see.

I considered a full `Rect` parameter, but that pushes geometry into every caller, who would have to know the bitmap size in advance. A single fraction is independent of resolution and covers the common "score the middle" case. I also considered scaling the bitmap first, but that changes the frequency content the Laplacian measures. It would answer a different question.

The cropping goes in one private helper, `cropCenter`, which returns `source.submat(new Rect(x, y, width, height))`. The width is `Math.max(1, (int) Math.round(cols * centerFraction))` and the height is worked out the same way from the rows. The offset is half the leftover, using integer division. A submat is a view that shares data with its parent, so no copy is made. The Java wrapper still holds its own reference, and I release it right after the single call that uses it. That keeps the release lines further down unchanged.

Validation should happen before any Mat is allocated, so that a bad argument does not leave native memory waiting for finalisation. A small `checkCenterFraction` runs at the top of each new overload and throws `IllegalArgumentException` unless the value lies in (0, 1]. I write the condition as `!(f > 0 && f <= 1)` so that NaN is rejected as well. Zero or negative values have no sensible meaning. Values above 1 would ask for pixels that do not exist, and `submat` would fail with a less helpful message.

Where the crop goes matters. For the two sharpness scores I crop the grey Mat and run `Imgproc.Laplacian` or `Imgproc.filter2D` on the view. As far as I know, OpenCV's filters read pixels just outside a submatrix from the parent when they fill the border. The edge of the crop then sees real neighbours rather than reflected ones, which is what I want for a centre region of a real image. For brightness I crop the HSV Mat and take `Core.mean` of the view. I update the comment above that call, because it currently says the mean covers all pixels.

Now some worked values. For a 640x480 bitmap with fraction 0.5, the width is round(320.0) = 320 and the height is round(240.0) = 240. The offsets are (640 - 320) / 2 = 160 and (480 - 240) / 2 = 120, so the statistics come from the block at (160,120) of size 320x240. With fraction 1.0 the rect is (0,0,640,480). That is the whole Mat, and there is nothing outside it that the filter could read, so the Laplacian, filtered and HSV statistics are exactly the ones computed today. The rounding through `roundTo2DecimalPlaces` is unchanged, so a stdev of 12.5 still gives 156.25.

The small end needs care. For a fraction of 0.001 on 640x480, the width rounds to 1, and the height rounds to 0 before `Math.max` lifts it to 1. The region is then the single pixel at (319,239). A one-pixel region gives a standard deviation of 0 and a variance of 0.0. That is meaningless but well defined, and it does not throw. Odd leftovers are fine too. A 5-pixel side at fraction 0.5 gives round(2.5) = 3 and an offset of (5 - 3) / 2 = 1, so the region stays inside.

Nothing else in the methods has to change. The grey and HSV Mats are still released, along with the original, filtered and kernel Mats. The colour conversions, the kernel values and the `(0,0)` read of `std` all stay as they are. The only new import is `org.opencv.core.Rect`, placed in order between `MatOfDouble` and `Scalar`. The javadoc of each new overload says what the fraction means, and the old javadocs still describe the whole-image behaviour accurately.

Tests should pin down several things. Each one-argument method must return the same value as its overload called with 1.0. A bitmap that is sharp in the middle and flat at the border must score higher at 0.5 than at 1.0. A bitmap with a bright border and a dark centre must have lower brightness at 0.5. The values 0, -0.1, 1.01 and NaN must throw `IllegalArgumentException`. A tiny fraction must return 0.0 for the two sharpness scores without throwing.

@@ -9,6 +9,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
@@ -25,12 +26,46 @@
   }
 
   /**
+   * Rejects a centre fraction outside (0, 1], including NaN, before any Mat is allocated.
+   */
+  private static void checkCenterFraction(double centerFraction) {
+    if (!(centerFraction > 0 && centerFraction <= 1)) {
+      throw new IllegalArgumentException("centerFraction must be in (0, 1]: " + centerFraction);
+    }
+  }
+
+  /**
+   * Returns a view of the centred region covering the given fraction of each side of the source,
+   * e.g. 0.5 on a 640x480 Mat gives the 320x240 block starting at (160,120). The view shares the
+   * source's data and must be released separately.
+   */
+  private Mat cropCenter(Mat source, double centerFraction) {
+    int width = Math.max(1, (int) Math.round(source.cols() * centerFraction));
+    int height = Math.max(1, (int) Math.round(source.rows() * centerFraction));
+    int x = (source.cols() - width) / 2;
+    int y = (source.rows() - height) / 2;
+    return source.submat(new Rect(x, y, width, height));
+  }
+
+  /**
    * laplacian sharpness detection
    *
    * @param srcBitmap bitmap to validate
    * @return variance of the Laplacian of the given image
    */
   public Double getLaplacianScore(Bitmap srcBitmap){
+    return getLaplacianScore(srcBitmap, 1.0);
+  }
+
+  /**
+   * laplacian sharpness detection restricted to the centre of the image
+   *
+   * @param srcBitmap bitmap to validate
+   * @param centerFraction share of each side to keep, in (0, 1]; 1.0 scores the whole image
+   * @return variance of the Laplacian of the centre region
+   */
+  public Double getLaplacianScore(Bitmap srcBitmap, double centerFraction){
+    checkCenterFraction(centerFraction);
 
     Mat originalMat = new Mat();
     Mat laplacianMat = new Mat();
@@ -41,7 +76,9 @@
     Imgproc.cvtColor(originalMat, grayMat, Imgproc.COLOR_RGBA2GRAY); // to gray
 
     // process laplacian
-    Imgproc.Laplacian(grayMat, laplacianMat, CvType.CV_16S); // convert to Laplacian using Gray Mat
+    Mat grayRegion = cropCenter(grayMat, centerFraction);
+    Imgproc.Laplacian(grayRegion, laplacianMat, CvType.CV_16S); // convert to Laplacian using Gray Mat
+    grayRegion.release();
 
     // var and stddev
     MatOfDouble mean = new MatOfDouble();
@@ -72,6 +109,18 @@
    * @return variance of the filtered image
    */
   public Double getFocusScore(Bitmap srcBitmap){
+    return getFocusScore(srcBitmap, 1.0);
+  }
+
+  /**
+   * focus sharpness detection restricted to the centre of the image
+   *
+   * @param srcBitmap bitmap to validate
+   * @param centerFraction share of each side to keep, in (0, 1]; 1.0 scores the whole image
+   * @return variance of the filtered centre region
+   */
+  public Double getFocusScore(Bitmap srcBitmap, double centerFraction){
+    checkCenterFraction(centerFraction);
 
     Mat matOriginal = new Mat();
     Mat matFiltered = new Mat();
@@ -97,7 +146,9 @@
     Imgproc.cvtColor(matOriginal, matGray, Imgproc.COLOR_RGBA2GRAY); // to gray
 
     // process laplacian
-    Imgproc.filter2D(matGray, matFiltered, -1, matKernel); // apply the kernel
+    Mat matGrayRegion = cropCenter(matGray, centerFraction);
+    Imgproc.filter2D(matGrayRegion, matFiltered, -1, matKernel); // apply the kernel
+    matGrayRegion.release();
 
     // var and stddev
     MatOfDouble mean = new MatOfDouble();
@@ -125,6 +176,18 @@
    * @return brightness level
    */
   public Double getBrightnessScore(Bitmap srcBitmap){
+    return getBrightnessScore(srcBitmap, 1.0);
+  }
+
+  /**
+   * brightness detection restricted to the centre of the image
+   *
+   * @param srcBitmap bitmap
+   * @param centerFraction share of each side to keep, in (0, 1]; 1.0 scores the whole image
+   * @return brightness level of the centre region
+   */
+  public Double getBrightnessScore(Bitmap srcBitmap, double centerFraction){
+    checkCenterFraction(centerFraction);
 
     Mat matOriginal = new Mat();
     Mat matHSV = new Mat();
@@ -134,8 +197,10 @@
     Imgproc.cvtColor(matOriginal, matHSV, Imgproc.COLOR_BGR2HSV); // to HSV
 
 
-    // Core.mean averages each channel over all pixels.
-    Scalar scalar = Core.mean(matHSV); // returns mean value for each channel
+    // Core.mean averages each channel over all pixels of the centre region.
+    Mat matHSVRegion = cropCenter(matHSV, centerFraction);
+    Scalar scalar = Core.mean(matHSVRegion); // returns mean value for each channel
+    matHSVRegion.release();
     // Channel 2 of HSV is V (value). For 8-bit images it runs from 0 to 255.
     Double brightness = scalar.val[2];
 
